The `cpf_cnpj` value is handed out exactly as the server sent it. Depending on the endpoint it can arrive with CPF/CNPJ punctuation ("123.456.789-09", "12.345.678/0001-90"), as bare digits, or padded with spaces. If it is ever sent as a JSON number, any leading zeros are lost. Code that compares or displays the document therefore sees several shapes of the same number.

`getCpfCnpj` should return one consistent form: digits only, with lost leading zeros restored to the 11-digit CPF or 14-digit CNPJ length. Values that cannot be read as a document number should come back as received, only trimmed, so nothing is lost.

Today `cpfCnpj` is a plain field that Gson fills by reflection from `cpf_cnpj`. The setter and the Parcel creator can also assign it. The getter returns it untouched, so whatever text the server produced is what the rest of the app gets. A list of these objects is probably turned into domain objects by a conversion helper elsewhere in the program, which reads the value through `getCpfCnpj`. That makes the getter the single place where every consumer picks up the document number. For the same person, that number can currently show up as "123.456.789-09", "12345678909" or " 12345678909 ". Equality checks, lookups and masks applied later all behave differently depending on which shape arrived.

Leading zeros are a sharper problem. Gson maps a JSON number into a String field using its literal text. A CNPJ such as 01.234.567/0001-89 sent as a number therefore arrives as "1234567000189": thirteen digits, with the first zero gone. A CPF starting with zero loses it the same way. Nothing in this class notices that the value is too short.

I normalise in the getter rather than in the setter or in `createFromParcel`. Gson never calls the setter; it writes the private field directly. Normalising on assignment would therefore need code in the setter, in the creator, and still something for the Gson path. Doing it once, on the way out, covers all three sources with one call and keeps the field holding exactly what was received. Because `writeToParcel` keeps writing the raw field, the parcel still carries the server's text and the round trip stays faithful. The parcel layout does not change at all: still three values written with `writeValue`, read back in the same order. I add a comment there so nobody later "fixes" it to write the normalised value.

The normalisation itself goes in a private static helper. It first trims the value. It then walks the characters and keeps the digits, skipping the separators that CPF and CNPJ masks actually use: '.', '-', '/' and spaces. Any other character means the value is not a document number I understand, such as letters or an exponent like "1.2345678E13". In that case the helper returns the trimmed text instead of guessing, and it does the same when there are no digits at all or more than fourteen of them. With eleven digits or fewer, it left-pads with zeros to 11. With twelve or thirteen, it pads to 14, since those lengths can only be a CNPJ that lost leading zeros. I keep the two lengths as named constants next to the field so the rule reads clearly.

One ambiguity cannot be resolved from the value alone. A CNPJ that lost three or more leading zeros has eleven digits or fewer and will be padded as if it were a CPF. That is an accepted limit of reading a bare number. A properly formatted CNPJ keeps its separators and all fourteen digits, so it is unaffected. I state this in the helper's comment so the behaviour is not mistaken for a bug.

Null stays null: the helper returns null for a null field, so a missing `cpf_cnpj` looks the same to callers as before. A blank string like "   " becomes "", because trimming leaves no digits and the trimmed text is returned. I prefer that to turning blanks into null, which could surprise a caller that currently gets a non-null string.

Two examples make the difference concrete. A field holding "123.456.789-09" now comes out of `getCpfCnpj` as "123.456.789-09". After the change it comes out as "12345678909". A field holding "1234567000189", a numeric CNPJ with its leading zero dropped, now comes out unchanged. After the change it comes out as "01234567000189". A value like "abc" is "abc" both before and after.

The class header comment says the class holds three strings read from JSON. It stays true, but it should also say that one getter now reshapes its value while the field keeps the original. I extend that comment. The setter keeps storing what it is given, and `getDsPessoaAutorizada` and `getDsTelefone` are untouched; only the CPF/CNPJ getter changes what callers see, as the task asks.

A test should pin down the mapping. It should cover punctuated CPF and CNPJ becoming bare digits, and surrounding spaces being dropped. It should check the 9→11 and 13→14 padding, with twelve digits also going to 14. Exactly 11 and 14 digits should pass through unchanged, while fifteen digits, letters and an exponent form come back trimmed but otherwise intact. Null should give null and whitespace should give "". A parcel round trip of an object holding "123.456.789-09" should still restore that exact text in the field, while `getCpfCnpj` on the restored object returns "12345678909".

@@ -2,6 +2,8 @@
  * Holds three strings read from JSON and can be written to and rebuilt from an Android Parcel.
  * writeToParcel and CREATOR form a pair: the creator must read the values in exactly the order
  * they were written, or each field receives its neighbour's value.
+ * The fields keep the text exactly as received; getCpfCnpj hands the document number out as bare
+ * digits, restoring leading zeros lost when the server sent it as a JSON number.
  */
 package br.com.dalritix.agro.api.model.response.propostas;
 
@@ -21,6 +23,11 @@
     @SerializedName("cpf_cnpj")
     private String cpfCnpj;
 
+    // Digit counts of a CPF and of a CNPJ, used to restore leading zeros.
+    private static final int CPF_DIGITS = 11;
+
+    private static final int CNPJ_DIGITS = 14;
+
     @Expose
     @SerializedName("ds_telefone")
     private String dsTelefone;
@@ -34,7 +41,8 @@
     }
 
     public String getCpfCnpj() {
-        return cpfCnpj;
+        // Gson fills the field directly, so the value is normalised here rather than on assignment.
+        return normalizeCpfCnpj(cpfCnpj);
     }
 
     public void setCpfCnpj(String cpfCnpj) {
@@ -52,7 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, so a null field survives the round trip
-        // as null.
+        // as null. cpfCnpj is written as received, not normalised, so the round trip keeps the
+        // server's text.
         dest.writeValue(dsPessoaAutorizada);
         dest.writeValue(cpfCnpj);
         dest.writeValue(dsTelefone);
@@ -61,6 +70,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Strips CPF/CNPJ punctuation and left-pads with zeros to 11 (CPF) or 14 (CNPJ) digits.
+    // Eleven digits or fewer are taken as a CPF, so a CNPJ that lost four or more leading zeros
+    // cannot be told apart. Values with other characters, no digits or more than 14 digits are
+    // returned trimmed but otherwise as received.
+    private static String normalizeCpfCnpj(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return trimmed;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > CNPJ_DIGITS) {
+            return trimmed;
+        }
+        int target = digits.length() <= CPF_DIGITS ? CPF_DIGITS : CNPJ_DIGITS;
+        while (digits.length() < target) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     public static final Parcelable.Creator<AutorizadoResponse> CREATOR = new Parcelable.Creator<AutorizadoResponse>() {
